Getting the extension of a path, or the path without it, searches the string twice. If there is no dot, one of those searches covers every leading directory, although only the last path element matters. Normalising a drive letter searches the whole path for a colon that only counts in second position, and builds new strings even when the letter is already lowercase. These helpers probably run for every source file handled, so the waste adds up on deep trees. Make these operations do only the work they need, with exactly the same results for every input.

The extension logic rests on two independent searches. Both getExtension and getPathWithoutExtension ask for the last dot, then ask for the last separator, and accept the dot only if its index is greater. The answer is right, but the two searches walk over the same tail of the string, and neither knows when the other already has enough information to stop.

The cost is easy to see with the separator '/'. For "a/b/c.txt" the dot search looks at four characters from the end and stops at index 5, then the separator search looks at six and stops at index 3, so ten characters are examined to learn what the first four already show. For "/usr/local/lib/Makefile" it is worse: there is no dot, so the first search walks all 23 characters, and the second walks nine more to find the slash before the file name. The longer the directory part, the more is wasted.

The question being asked is really a single one: going backwards from the end, which comes first, a dot or a separator? If it is a dot, that is the start of the extension. If it is a separator, or the string runs out, there is no extension. One backward loop answers this and never goes further than the last path element. With it, "a/b/c.txt" takes four character reads and still yields "txt" and "a/b/c", and "/usr/local/lib/Makefile" takes nine and still yields an empty extension and an unchanged path.

I considered keeping the library calls and only reordering them, finding the separator first and then the dot. That does not help, because lastIndexOf has no lower bound for a backward search, so a name without a dot still sends the dot search through every directory. Cutting out the last element first would bound it, but at the price of an extra string per call. A small private loop shared by both methods avoids both problems and keeps the rule for what counts as an extension in one place.

The order of the two checks inside the loop matters. The separator field is protected and not final, so a subclass can assign it, in principle even to a dot. Today both searches then return the same index, the strict comparison fails, and there is no extension. Testing for the separator before the dot gives the same outcome. The loop also has to read the field and not assume the platform character, so that whatever value a subclass sets keeps its effect.

The boundary at index zero needs care as well. For ".profile" the dot is at 0 and the separator search gives -1, so the present comparison holds, the extension is "profile" and the path without extension is empty. The callers of the loop therefore have to accept any index from zero upwards, not only positive ones. An empty string gives -1 from both searches now and counts as having no extension, and the loop simply never starts and reports -1 too. A dot in a directory, as in "a.b/c", is rejected today because 1 is not greater than 3, and the loop meets the slash at index 3 before it can reach that dot.

The drive letter method has a different kind of waste. It compares the position of the first colon with 1, but to obtain that position it searches from the front until a colon turns up. A path such as "/home/x/Foo.java" has none, so all 16 characters are checked just to conclude that nothing has to be done. That is the normal case on any platform without drive letters, and it can be decided from the first two characters.

The equivalent test is not merely that the second character is a colon. The first colon being at index 1 also means that the character at index 0 is not a colon. For "::x" the search returns 0 today and the path is left alone, so the short test has to exclude a leading colon explicitly. It also needs a length check, so that an empty or one-character path is returned unchanged and does not fail on an index. With those three conditions it agrees with the search for every string.

The second cost is rebuilding a path that is already normal. For "c:\src\A.java" the present code takes the first letter out, lowercases it, takes the rest out and joins the two, only to arrive at an equal string. If the first character is between 'a' and 'z', I can return the input itself. For "C:\src\A.java" the conversion still runs and produces "c:\src\A.java" as before.

I deliberately do not replace toLowerCase with character arithmetic or Character.toLowerCase. The present call uses the default locale, so under a Turkish locale a drive letter 'I' becomes the dotless form, and a few characters turn into more than one when lowercased. Whether that is desirable is another question, and this work should not alter results. The letters a to z are unchanged by lowercasing in every locale, so skipping the call for them is safe, and everything else, digits included, keeps going through the same conversion.

The one difference a caller could detect is identity: an already lowercase path now comes back as the same String object, not an equal copy. Strings are compared by value in any sensible code, and the method already returns its argument when there is no drive letter, so I consider this harmless and state it in the Javadoc. Public signatures stay put, so NdAdvisorBuilder, which creates one of these objects with itself as the context, needs no change.

Tests should pin results, not timing. For the extension methods I would cover "a/b/c.txt", "c.tar.gz", "a.b/c", ".profile", "c." and the empty string, using File.separatorChar to build the paths so they hold on every platform, plus a subclass with a different separator. For the drive letter I would cover an uppercase and a lowercase letter, "::x", "ab:c", a single character, the empty string, and an uppercase 'I' under a Turkish default locale, restoring the locale afterwards.

@@ -9,6 +9,12 @@
  * Utility class for source file name manipulation.
  */
 public class FilePathUtil extends DefaultRuleOptions {
+    /** The character that starts a file extension. */
+    private static final char EXTENSION_MARK = '.';
+
+    /** The character that follows a Windows drive letter. */
+    private static final char DRIVE_MARK = ':';
+
     /** The path separator character. */
     protected char separator;
 
@@ -75,8 +81,9 @@
      */
     public String getExtension(String fileName) {
         // Uses the last dot. "c.tar.gz" gives "gz", and a trailing dot gives an empty string.
-        int index = fileName.lastIndexOf('.');
-        if (index > fileName.lastIndexOf(separator)) {
+        // A dot in a directory name does not count, so "a.b/c" gives an empty string, too.
+        int index = findExtensionMark(fileName);
+        if (index >= 0) {
             fileName = fileName.substring(index + 1);
         }
         else {
@@ -95,12 +102,37 @@
      */
     public String getPathWithoutExtension(String fileName) {
         // Uses the last dot, so "c.tar.gz" gives "c.tar".
-        int index = fileName.lastIndexOf('.');
-        if (index > fileName.lastIndexOf(separator)) {
+        // A dot in a directory name does not count, so "a.b/c" is returned as is.
+        int index = findExtensionMark(fileName);
+        if (index >= 0) {
             fileName = fileName.substring(0, index);
         }
 
         return fileName;
+    }
+
+    /**
+     * Finds the dot that starts the file extension of a path. The path is
+     * read once from its end, and reading stops at the first dot or path
+     * separator, so the leading directories are never looked at.
+     * 
+     * @param fileName
+     *            the file name
+     * @return The index of the dot, or -1 if the last path element has no dot
+     */
+    private int findExtensionMark(String fileName) {
+        for (int i = fileName.length() - 1; i >= 0; i--) {
+            char c = fileName.charAt(i);
+            // The separator is checked first, so that it never counts as the start of an
+            // extension, even if a subclass sets it to a dot.
+            if (c == separator) {
+                return -1;
+            }
+            if (c == EXTENSION_MARK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,10 +142,14 @@
      *            A Windows path (does not have to start with a drive letter, but
      *            if it does, it should not start with something like
      *            "location://").
-     * @return The path with a lowercase drive letter.
+     * @return The path with a lowercase drive letter. If there is no drive
+     *         letter, or if it is lowercase already, the input itself is
+     *         returned.
      */
     public String normalizeDriveLetter(String path) {
-        if (path.indexOf(":") == 1) {
+        // A path that needs no change is returned as is, without building a new string. Other
+        // first characters go through toLowerCase(), whose result can depend on the locale.
+        if (hasDrivePrefix(path) && !isLowercaseLetter(path.charAt(0))) {
             String driveLetter = path.substring(0, 1).toLowerCase();
             path = driveLetter + path.substring(1);
         }
@@ -121,4 +157,28 @@
         return path;
     }
 
+    /**
+     * Checks whether the first colon of a path is its second character, as
+     * in "C:/temp". Only the first two characters are read.
+     * 
+     * @param path
+     *            the path
+     * @return true if the path starts with a single character and a colon
+     */
+    private boolean hasDrivePrefix(String path) {
+        return path.length() > 1 && path.charAt(1) == DRIVE_MARK && path.charAt(0) != DRIVE_MARK;
+    }
+
+    /**
+     * Checks whether a character is one of the letters a to z, which stay the
+     * same when converted to lowercase in any locale.
+     * 
+     * @param c
+     *            the character
+     * @return true if the character is a letter from a to z
+     */
+    private boolean isLowercaseLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
 }
